Cancelling the colour trim popup does not undo anything. Every drag and every plus/minus press sends the new colour through onColorChanged as a live preview. Cancel, the back key and a touch outside then just close the window, so the previewed colour stays applied even though the user never confirmed it. The sliders also keep the abandoned values if the popup is shown again.

Closing the popup without confirming should put the colour back to where it started, and tell the owner once when it does. After a confirm, the confirmed colour should become the new starting point.

Today the popup has three ways of reporting. Slider drags reach seekBarListener with fromUser true and call onColorChanged. The plus/minus buttons call setProgress and then report through onColorChanged themselves in trimClickListener. Confirm calls onColorConfirmed with the three progress values. The cancel button only dismisses the window when popupWindow is not null. The comment above it admits the consequence: values already sent through onColorChanged are not reverted. The popup is also built with setOutsideTouchable(true), is focusable, and has a background drawable, so it can close through a touch outside or the back key too. None of those paths tell the owner anything.

So the owner follows onColorChanged as a live preview and is left showing a colour the user backed out of. Take the colour Color.rgb(10, 20, 254), which is the one the test passes. The sliders start at 10, 20 and 254. One press on the red plus button sets red to 11 and reports (11, 20, 254). Pressing cancel then sends nothing, so the owner is still at (11, 20, 254), and the red slider still reads 11 the next time show is called on the same instance. After the change, the same cancel puts the sliders back to 10, 20 and 254 and reports (10, 20, 254) once, which undoes the preview.

The popup needs to remember a starting colour. The constructor only keeps red, green and blue as locals, so I am adding three private fields, originalRed, originalGreen and originalBlue. I fill them by reading the sliders back after the constructor's setProgress calls, not by copying Color.red and the others directly. SeekBar clamps setProgress into its range. If a slider's maximum is ever lower than a component, the slider shows the clamped value, and that is the colour the user actually starts from. If I stored the raw component instead, every dismissal would look like a change and would report a colour the sliders never showed. With the usual 0..255 range the two readings agree: 10, 20 and 254 are stored for the test's colour.

The revert itself goes into one private helper, restoreOriginalColor. It first checks whether any slider's progress differs from its stored original. It then sets all three sliders back to the originals, and only if something differed does it call onColorChanged with the originals. The setProgress calls come from code, so seekBarListener sees fromUser false and only refreshes the value labels. That makes the helper's own call the single report of the revert. Without it there would be no report, and nothing would be sent twice.

Comparing the sliders with the originals is enough to decide whether a report is due. Besides the constructor, the sliders only move through drags and the plus/minus buttons, and both report every change. So the current slider values are always either the original colour (nothing reported, or the user came back to it) or the last colour the owner was told about. If they match the originals, the owner already holds the starting colour, and a report would only be noise. Pressing plus at the top of a range does report, but the slider does not move, so this rule is unaffected.

The revert has to catch every kind of dismissal, not just the cancel button. So show sets a PopupWindow.OnDismissListener on each new window, and that listener calls restoreOriginalColor. The nested OnDismissListener type comes with the PopupWindow import the file already has, so no new import is needed. Cancel keeps calling popupWindow.dismiss and relies on the listener. That way cancel, back and an outside touch all go through one path, and cancel cannot revert twice.

popupWindow is null until show runs, as its own comment says. Cancel pressed before show has no window to dismiss, so in that case the cancel handler calls restoreOriginalColor directly. Code that builds the popup and clicks its buttons without showing it, as a test may do, therefore sees the same revert as a user would.

Confirm must not trigger a revert, even though it also dismisses the window and so runs the listener. I could add a flag that confirm sets and the listener checks and clears. It is simpler to make the confirmed values the new starting colour. Confirm reads the three progress values into locals, calls onColorConfirmed with them, copies them into the originals, and then dismisses. The listener then finds the sliders equal to the originals and sends nothing. It also handles a popup instance that is shown again. A later cancel goes back to the last confirmed colour, not to the constructor's colour that the owner has since replaced.

The order inside confirm stays as it was: the callback still runs before the window is dismissed, and the existing comment about that remains true. I update the originals only after onColorConfirmed returns. The dismiss that follows runs a restore that has nothing to undo, because the originals now match the sliders.

I considered making cancel report through a dedicated abstract callback, so owners could tell a revert from a live change. That would break the anonymous subclass the test builds from TrimBrightnessPopup, which implements only the two existing abstract methods. It would also make every owner write new code to get behaviour they would expect anyway. The owner already treats onColorChanged as "show this colour now", so a revert sent through that method fits what owners do with it today.

Other behaviour stays the same. Drags still report only when fromUser is true. The plus/minus buttons still report after every press, even at a limit. The labels still update through seekBarListener. show still builds a fresh full-screen dimmed window on each call. A caller will notice two things: one extra onColorChanged carrying the starting values when the popup closes unconfirmed after a change, and sliders that start from the starting or last confirmed colour when the popup is shown again.

Some comments have to change with this. The class comment says cancel only closes the popup. The comment above cancel says nothing is reverted. The javadoc of onColorChanged lists only drags and button presses as sources. I am rewriting each of these to describe the revert. The constructor comment about no report during construction stays true, and I add a note there that the originals are read back from the sliders.

One edge case is calling show twice without closing the first window. The first window's listener still points at the same helper, so dismissing either window reverts against the same shared originals. The popup keeps only one set of slider state, so this stays consistent.

A test should pin down four things. With Color.rgb(10, 20, 254), one red plus press followed by cancel should give the reports (11, 20, 254) and then (10, 20, 254), and the red slider should read 10 again. Cancel with no change should send no onColorChanged at all. A confirm after pressing blue minus should call onColorConfirmed(10, 20, 253), and a later cancel without further changes should send nothing. After confirming at (10, 20, 253) and then pressing red plus, a cancel should report (10, 20, 253), the confirmed colour, not the constructor's (10, 20, 254).

@@ -1,7 +1,10 @@
 /*
  * Lets the user fine-tune an RGB colour with three sliders and plus/minus buttons, starting from
  * the colour passed to the constructor. Live changes go to onColorChanged and the final values to
- * onColorConfirmed; cancel only closes the popup. Both listeners are instance fields, so they
+ * onColorConfirmed. Closing the popup any other way (cancel, back or a touch outside) reverts: the
+ * sliders return to the starting colour and, if they had moved away from it, onColorChanged is
+ * sent once more with the starting values. A confirm makes the confirmed values the new starting
+ * colour. Both listeners are instance fields, so they
  * exist before the constructor body calls bindViews to attach them. Changes made from code reach
  * the slider listener with fromUser false. That is why the button handler reports onColorChanged
  * itself, while the slider listener reports only drags.
@@ -67,6 +70,13 @@
      * Null until show runs, which is why both buttons check it.
      */
     PopupWindow popupWindow;
+    /**
+     * The colour a dismissal without confirm returns to: the sliders' values after construction at
+     * first, then the values of the last confirm.
+     */
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
     TextView cancelButton;
     TextView confirmButton;
     private TextView blueValueText;
@@ -140,6 +150,11 @@
         redSeekBar.setProgress(red);
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
+        // The starting colour is read back from the sliders, so it is what they actually show
+        // after SeekBar has clamped each value into its range.
+        originalRed = redSeekBar.getProgress();
+        originalGreen = greenSeekBar.getProgress();
+        originalBlue = blueSeekBar.getProgress();
     }
 
     private void bindViews() {
@@ -170,23 +185,53 @@
         greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
         blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Cancel sends no callback, so values already sent through onColorChanged are not reverted
-        // here.
+        // Cancel closes the window and lets its dismiss listener revert the colour; before show
+        // there is no window, so the revert is done here directly.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) popupWindow.dismiss();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                } else {
+                    restoreOriginalColor();
+                }
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int red = redSeekBar.getProgress();
+                int green = greenSeekBar.getProgress();
+                int blue = blueSeekBar.getProgress();
                 // The callback runs before the window is dismissed, unlike in the other popups.
-                onColorConfirmed(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+                onColorConfirmed(red, green, blue);
+                // The confirmed values become the new starting colour, so the dismiss listener
+                // finds nothing to revert and a later cancel returns here rather than to the
+                // constructor's colour.
+                originalRed = red;
+                originalGreen = green;
+                originalBlue = blue;
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the sliders back on the starting colour and, if they had moved away from it, reports
+     * the starting colour through onColorChanged so that a live preview is undone. The sliders are
+     * set from code, so their listener only refreshes the labels and this is the single report.
+     */
+    private void restoreOriginalColor() {
+        boolean changed = redSeekBar.getProgress() != originalRed
+                || greenSeekBar.getProgress() != originalGreen
+                || blueSeekBar.getProgress() != originalBlue;
+        redSeekBar.setProgress(originalRed);
+        greenSeekBar.setProgress(originalGreen);
+        blueSeekBar.setProgress(originalBlue);
+        if (changed) {
+            onColorChanged(originalRed, originalGreen, originalBlue);
+        }
     }
 
     @Override
@@ -198,6 +243,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way of closing the window (cancel, back, a touch outside, confirm) ends here; after
+        // a confirm the starting colour already matches the sliders, so nothing is reverted.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreOriginalColor();
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -205,7 +258,8 @@
 
     /**
      * Called with all three slider values after each drag or plus/minus press, possibly many times
-     * before confirm or cancel.
+     * before confirm or cancel, and once more with the starting colour when the popup is closed
+     * without confirm after the sliders had moved away from it.
      */
     public abstract void onColorChanged(int r, int g, int b);
 
